The status row at the top of the VIP window ("您当前是 … 用户(剩余时间: … 天)") is sized once, from the placeholder texts "VIP体验卡" and "365". When the player's real card name or day count is wider, it runs into the neighbouring labels. When it is narrower, it leaves a gap in the sentence.

The row should fit whatever values it shows. Every label should sit directly after the one before it. If the whole sentence would run into the recharge button, it should shrink evenly so it still ends before the button. The buttons and the tier table stay as they are.

The constructor builds the status row as six labels: column1 to column6. Each one is placed at the previous label's x plus that label's width, and the widths are measured from the text the label is built with. A comment above the row says so directly: update changes only the text, so later values must fit the slots sized by "VIP体验卡" and "365". The row's geometry is frozen at construction time, while the content changes on every update call.

update does three things to the changing labels. It sets column2's text to CliCommon.getVipCardname for the player's level. It swaps column2's style to one named by CliCommon.getVipCardStyleName. It sets column5 to the number of days left. None of this moves column3, column4 or column6. The style swap is the less obvious part: a different LabelStyle may carry a different font, so even a name with the same number of characters can have a different width.

Take two concrete cases. The header of the tier table shows names like "VIP年卡" and "VIP周卡", and the card names in the status row are probably of the same kind. "VIP年卡" has five glyphs where the placeholder "VIP体验卡" has six. column2 is centred in its fixed slot, so the shorter name floats in the middle with a visible gap on each side before "用户".

Now the day count. The slot for column5 is as wide as "365" and right-aligned. A value of "7" leaves a two-digit gap after "(剩余时间:". A value of four digits, such as "1000", is wider than the slot. With right alignment the text probably starts left of the label's x, so it draws over the end of "(剩余时间:".

So the cause is that the positions are computed from one set of strings and never recomputed for another. The fix is to compute them whenever the strings change. I want a single private routine that walks the six labels in order, sizes each to its preferred width and places it at a running x. The constructor calls it once after the row exists, and update calls it after setting the new text and style. With this in place, the chained setX calls in the constructor become redundant, so the constructor only sets each label's y, alignment and parent, and the routine owns x and width.

For the routine to reach the four labels that are now constructor locals, all six become fields. column2 and column5 are already fields. column1, column3, column4 and column6 join them, and the local declarations become plain assignments. These fields are private, so no other class depends on them. The routine also needs the row's left edge, which today is back2.getX()+20, and back2 is a local too. I keep that edge in a float field set during construction rather than keep the whole image around.

The right edge is the second half of the feature. buyItem is right-aligned 20 px inside the window, and buyGold sits 10 px to its left. A long enough card name plus a large day count could push the sentence under the recharge button. To cover that, I record a right limit 10 px short of buyGold's x, reusing the same 10 px spacing the buttons already use between each other. The first layout call happens right after buyGold is positioned, because that is the earliest point where the limit is known. The labels exist by then, and nothing draws before the constructor returns.

When the summed preferred width exceeds the space between the two edges, every label gets the same font scale, available divided by total, and the row is laid out again at that scale. I scale all six rather than only the one that grew. Shrinking only column2 would make the card name visibly smaller than the words around it, and the sentence should read as one line of one size. Each pass first resets the scale to 1 before measuring. Otherwise a row shrunk once would stay shrunk after the values become short again, and the ratio would compound across updates.

I considered two other ways to solve this. One is simply to make the placeholder slots wider. That only moves the limit and makes the gaps for short values worse. The other is to replace the six labels with one label holding the whole formatted sentence. That would lose the per-tier colour that column2 gets from its style, which is the point of the style swap in update. Keeping six labels and re-chaining them preserves that colouring and changes nothing else about how update fills the row.

There are a few edge cases. The guard on the scale only applies when the available width is positive. If the buttons were ever skinned wide enough to pass the left edge, the row keeps scale 1 instead of getting a zero or negative scale. Each label's width is set to exactly its preferred width. This makes column2's centre alignment and column5's right alignment irrelevant in practice, but I leave those calls alone because they are harmless and still correct if a label is ever given extra width. I leave heights untouched. A label centres its text vertically, so a scaled-down label keeps its text on the same middle line as the unscaled neighbours and the row does not sag.

Nothing outside the row moves. The tips strip, the title, back1 and back2, the two buttons and their listeners, the scroll pane of PLine rows, and the header with its four tier labels keep their code and positions. So does the load and unload of data/vip_permi.json. open and close still run the base window and then the action. The constructor's signature is unchanged, so MainScreen still builds the window with the manager, skin and screen size, and Header still fetches and opens it as before.

With the new lines, the "VIP年卡" case gives a column2 exactly as wide as that text, and "用户" follows directly after it. A value of "7" days puts "天)" right after the single digit. A value of "1000" widens column5 and pushes "天)" to the right instead of drawing over "(剩余时间:". If the whole row would exceed the limit before the recharge button, the row's total width becomes exactly that limit minus the left edge, and every glyph is reduced by the same factor.

A test for this should build the window, or at least the row, with a skin and call update with characters whose card name and day count differ in width from the placeholders. It should then check three things. Each label's x must equal the previous label's x plus width. column1 must start at the left edge. column6's right end must never pass the recorded limit. A second update with short values after a long one should show the scale back at 1, which pins down the reset. A case where the total just fits should also show scale 1, since the comparison is strictly greater-than.

I also rewrite the comment above the row, since its claim that later values must fit fixed slots becomes false. update gets a short comment explaining why it lays the row out again.

@@ -38,8 +38,16 @@
 	private AssetManager manager =null;
 	private VIPWindowAction action;
 	
+	private Label column1;
 	private Label column2;
+	private Label column3;
+	private Label column4;
 	private Label column5;
+	private Label column6;
+	// Left edge where the status row starts and the x it must end before (left of the recharge
+	// button).
+	private float statusRowLeft;
+	private float statusRowRight;
 
 	public VIPWindow(AssetManager manager,Skin skin,float width,float height) {
 		super(skin, width, height,title);
@@ -85,38 +93,33 @@
 		back2.setHeight(56);
 		addActor(back2);
 
-		// Status labels are chained left to right, each x being the previous x plus its width,
-		// measured now from this placeholder text. update changes only the text, so later values
-		// must fit the slots sized by "VIP体验卡" and "365".
-		Label column1=new Label("您当前是", skin);
-		column1.setX(back2.getX()+20);
+		// Status labels are chained left to right by layoutStatusRow, which sizes each slot to its
+		// current text. update lays the row out again after changing the text or style, so longer
+		// card names or day counts push the following labels along instead of overlapping them.
+		statusRowLeft=back2.getX()+20;
+		column1=new Label("您当前是", skin);
 		column1.setY(back2.getY()+16);
 		addActor(column1);
 
 		column2=new Label("VIP体验卡", skin);
-		column2.setX(column1.getX()+column1.getWidth());
 		column2.setY(column1.getY());
 		column2.setAlignment(Align.center);
 		addActor(column2);
 
-		Label column3=new Label("用户", skin);
-		column3.setX(column2.getX()+column2.getWidth());
+		column3=new Label("用户", skin);
 		column3.setY(column1.getY());
 		addActor(column3);
 
-		Label column4=new Label("(剩余时间:", skin);
-		column4.setX(column3.getX()+column3.getWidth());
+		column4=new Label("(剩余时间:", skin);
 		column4.setY(column1.getY());
 		addActor(column4);
 
 		column5=new Label("365", skin);
-		column5.setX(column4.getX()+column4.getWidth());
 		column5.setY(column1.getY());
 		column5.setAlignment(Align.right);
 		addActor(column5);
 
-		Label column6=new Label("天)", skin);
-		column6.setX(column5.getX()+column5.getWidth());
+		column6=new Label("天)", skin);
 		column6.setY(column1.getY());
 		addActor(column6);
 
@@ -136,6 +139,10 @@
 		TextButton buyGold=new RPGTextButton("充值", skin.get("shopB2",TextButtonStyle.class));
 		buyGold.setX(buyItem.getX()-10-buyGold.getWidth());
 		buyGold.setY(buyItem.getY());
+		// The status row may run up to 10 px short of the recharge button, the same gap the two
+		// buttons keep between each other.
+		statusRowRight=buyGold.getX()-10;
+		layoutStatusRow();
 		addActor(buyGold);
 		buyGold.addListener(new ClickListener(){
 			@Override
@@ -224,6 +231,32 @@
 		window.open();
 		close();
 	}
+	/**
+	 * 排列状态栏
+	 */
+	private void layoutStatusRow() {
+		Label[] row={column1,column2,column3,column4,column5,column6};
+		// Measure at full size first, so a row shrunk for earlier long values grows back.
+		float total=0;
+		for(Label label:row){
+			label.setFontScale(1);
+			total+=label.getPrefWidth();
+		}
+		// When the row is wider than the space left of the recharge button, every label shrinks by
+		// the same factor so the sentence keeps one size and still ends before the button.
+		float available=statusRowRight-statusRowLeft;
+		float scale=1;
+		if(total>available&&available>0){
+			scale=available/total;
+		}
+		float x=statusRowLeft;
+		for(Label label:row){
+			label.setFontScale(scale);
+			label.setWidth(label.getPrefWidth());
+			label.setX(x);
+			x+=label.getWidth();
+		}
+	}
 	@Override
 	public String getWindowName() {
 		return "VIP";
@@ -245,6 +278,9 @@
 		column2.setText(CliCommon.getVipCardname(characters.getVipLevel()));
 		column2.setStyle(skin.get(CliCommon.getVipCardStyleName(characters.getVipLevel().intValue()),LabelStyle.class));
 		column5.setText(""+characters.getVipLeftDays());
+		// Card names, their styles and day counts differ in width from the placeholder text, so
+		// the row is laid out again for the new values.
+		layoutStatusRow();
 	}
 	
 }
